Saving a marker standard under a name that already exists silently replaces the earlier standard. Its stored data is overwritten, and so is its saved image on external storage. The save dialog gives no hint that this is about to happen, so a user who keeps the default "marker 1" or retypes an old name can lose a standard without noticing.

When the chosen name matches a stored standard, the user should be asked first. Declining must leave the old standard and its image untouched and keep the dialog open. Saves under new names should behave exactly as they do now.

Today the Save button turns the typed name into a storage title by appending " (Protein) " or " (DNA) ", builds a MarkerStandard, and goes straight into the try block. The first thing there is storeImage. For an existing title, that deletes the old png file and writes the new one. After that comes the index handling. If "listofstandards" exists and fileExistance(text) is true, the standard is written over the old one and the index is written back unchanged. Nothing stops or warns before any of this.

The weakness is that an existing title is only treated as "don't add it to the index twice". It is never treated as "the user may not mean this". The dialog even prefills "marker 1" whenever MarkerGaborActivity has no title. So two quick saves with the default name already lead to a silent overwrite of the first.

I want a confirmation step that happens before anything is written. Placement matters. If I put the question next to the existing inner fileExistance(text) check, storeImage will already have replaced the earlier image by then. A "Cancel" would leave the old data paired with a new picture. So the check goes at the very top of the try block, ahead of storeImage.

Keeping it inside the try is deliberate. fileExistance goes through getFileStreamPath, which probably rejects names containing a path separator with an exception. Today any such exception surfaces through the outer catch as a toast while the dialog stays open. If I hoisted the check above the try, a name like "a/b" could escape as an uncaught exception instead. Inside the try, a bad name still ends as the same toast.

For the question itself I use an AlertDialog built on savecontext, the same context the dialog already uses for toasts and storage. Its buttons are "Overwrite" and "Cancel". The message shows the title trimmed, so the trailing space of the storage key doesn't look odd in quotes. Cancel gets a null listener, so it only closes the alert. The save dialog underneath stays open with the typed name, and the user can pick another name.

Continuing after "Overwrite" is the awkward part. The whole save sequence lives inside the anonymous View.OnClickListener. One way would be to move that sequence into a separate method that both paths call. But that relocates some fifty lines of storage logic only to call them from a second place. It is also easy to get subtly wrong, because every local (text, standard, arrayList) would need to move with it.

I prefer a small field, overwriteTitle, holding the title the user just agreed to replace. The positive button sets it and calls btSave.performClick(). The save then runs through exactly the same code as any other save, including the same name-to-title logic and the same error handling. The check skips the prompt only when the current title equals overwriteTitle.

The field must not turn into a permanent "always overwrite this one" switch. Right after the check passes, I clear overwriteTitle to null, so a confirmation covers exactly one save. If that save then fails with an exception, the toast appears as before. The next attempt asks again, which I think is the honest behaviour, since at most part of it was stored.

Because performClick runs synchronously while the save dialog is still showing, etSave still holds the same text. The markertype is unchanged, so the title computed on the repeat click matches the confirmed one. If the user somehow edited the name in between, the titles would differ, and they would simply be asked about the new name if it also exists.

Two examples. Suppose "ladder" with markertype "Protein" is saved while "ladder (Protein) " already exists. Today the png under .saved_markers is deleted and rewritten, the standard is rewritten, and HomeActivity is started. With the new code the first click shows "A marker standard named "ladder (Protein)" already exists. Overwrite it?" and returns without touching storage. Pressing Overwrite reruns the save, which proceeds exactly as today and ends at HomeActivity.

Now suppose "gel2" with a DNA type, and no "gel2 (DNA) " stored yet. fileExistance is false, so no prompt appears and the save runs unchanged. This includes the very first save, where "listofstandards" doesn't exist yet.

One oddity the check handles gracefully: a standard file whose title is missing from the index. The user is asked, and on Overwrite the existing branch logic decides about the index as before. The comments need mending to stay true. The header now mentions the question and that declining leaves everything untouched. The inner "re-saving" comment now says the overwrite was confirmed. The remark in storeImage that a second save replaces the earlier image now says this happens only after agreement. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing visible outside the package changes, so new MarkerSaveDialog(MarkerValueActivity.this).show() and the instanceof test keep working. A test should pin down three things. Saving a fresh title stores it with no prompt. Saving an existing title shows the prompt and leaves both the stored standard and the png unchanged on Cancel. Overwrite stores the new standard without adding the title to "listofstandards" a second time.

@@ -3,13 +3,17 @@
  * (DNA) " appended, and a MarkerStandard is built from the marker list in MarkerValueActivity. The
  * colour bitmap is written to a hidden folder on external storage, and the standard is serialised
  * to internal storage under its title. A "listofstandards" object holds every saved title for
- * later lookup. After a successful save it returns to HomeActivity with CLEAR_TOP; any exception
- * is shown as a toast and the dialog stays open.
+ * later lookup. If a standard with the same title is already stored, the user is asked before its
+ * image or data are replaced; declining leaves both untouched and the dialog open. After a
+ * successful save it returns to HomeActivity with CLEAR_TOP; any exception is shown as a toast and
+ * the dialog stays open.
  */
 package com.telrotia.GelApp.Markers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +44,11 @@
 	 * file lookups, storage and starting HomeActivity.
 	 */
 	public Context savecontext;
+	/**
+	 * Title the user has just agreed to overwrite. The next save consumes it, so every later
+	 * overwrite is asked about again.
+	 */
+	String overwriteTitle;
 
 	public MarkerSaveDialog(Context context) {
 		super(context);
@@ -95,14 +104,23 @@
 				standard.markerslist = MarkerValueActivity.markersconnectedlist;
 				ArrayList<String> arrayList= new ArrayList<String>();
                 try {
+				if (fileExistance(text) && !text.equals(overwriteTitle)) {
+					// A stored standard under this title would be replaced: ask first, before the
+					// image or any data is written, and save only once the user agrees.
+					confirmOverwrite(text);
+					return;
+				}
+				// A confirmation counts for this one save only.
+				overwriteTitle = null;
 				// storeImage reports its own write errors by toast and still returns the file path
 				// it aimed for.
 				standard.imgsrc = storeImage(MarkerGaborActivity.colorBmp, text);
 				if (fileExistance("listofstandards")) {
 					try {
 						arrayList =(ArrayList<String>) InternalStorage.readObject(savecontext, "listofstandards");
-						// Re-saving an existing title overwrites the standard but does not add the
-						// title to the index again, so each title is listed once.
+						// Re-saving an existing title, which the user has confirmed above,
+						// overwrites the standard but does not add the title to the index again,
+						// so each title is listed once.
 						if (fileExistance(text)) {
 							InternalStorage.writeObject(savecontext, text, standard);
 							InternalStorage.writeObject(savecontext, "listofstandards", arrayList);
@@ -150,6 +168,26 @@
 	}
 	
 	/**
+	 * Asks before a save would replace a stored standard of the same title. Overwrite marks the
+	 * title as confirmed and repeats the save; Cancel leaves the stored standard and this dialog
+	 * as they are.
+	 */
+	private void confirmOverwrite(final String text) {
+		new AlertDialog.Builder(savecontext)
+				.setTitle("Marker already saved")
+				.setMessage("A marker standard named \"" + text.trim()
+						+ "\" already exists. Overwrite it?")
+				.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						overwriteTitle = text;
+						btSave.performClick();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Checks the app's private files directory through getFileStreamPath.
 	 */
 	public boolean fileExistance(String fname){
@@ -180,7 +218,8 @@
 		}
 		String imagefilename = filename+".png";
 		File theFile = new File(sdIconStorageDir, imagefilename);
-		// A standard saved again under the same title replaces its earlier image.
+		// A standard saved again under the same title gets here only after the user agreed to
+		// overwrite it, and then replaces its earlier image.
 		if (theFile.exists()) //file exists, so first delete
 			theFile.delete();
 
